A request description can only carry the header values this class has a dedicated field for: cookie, user agent, authenticator, timestamp, signature and the rest. Any other header, such as a tracing or feature flag header a backend starts to expect, means adding another field and another getter/setter pair. A request should be able to carry any number of extra named headers, with repeated values allowed and names matched without regard to case as HTTP does. The connection code then has one place to read them from. Existing fields and constructor use must behave as today.

The class is a plain holder for one HTTP request. Everything except URL, method, body and callback is optional, and each optional value has its own private field with a getter and a setter. The helper that opens the connection reads these one by one: getAuthenticator, getLanguage, getCookieHeaderValue, getTimestamp, getSignature and so on. It presumably turns each into a request property. That works for the fixed set of headers the login module already knows about. But every new header costs a new field, two accessors, and a matching read in the helper. There is no general place to put "one more header" for a single request.

The gap is structural rather than a bug. The class comment says the caller fills optional header values through setters, and the only way to add a header today is to extend the class itself. I want a general store for extra headers next to the dedicated fields, so a caller building a request can attach whatever it needs without touching this class again.

For the storage shape I use Map<String, List<String>>. The class already uses that shape in the callback interface, where dataNotChanged receives the response headers as a map from name to a list of values. It also matches what HttpURLConnection exposes through getRequestProperties, and HTTP allows a header name to repeat. A single Map<String, String> would be simpler but could not express repeated values. It would push callers into joining values with commas themselves, which is wrong for headers like Cookie or Set-Cookie style fields.

HTTP header names are case-insensitive, so "X-Trace" and "x-trace" must land in the same entry. A TreeMap with String.CASE_INSENSITIVE_ORDER would give that for free, but it sorts the names. I would rather keep the order in which the caller added headers, because that is the order anyone debugging the request expects to see. So I keep a LinkedHashMap keyed by the name as it was first given. A small private lookup walks the keys with equalsIgnoreCase to find an existing entry. The number of extra headers per request is tiny, so the linear scan costs nothing.

The operations follow the usual header API split. addHeader appends a value and keeps any values already there. setHeader replaces every value stored under any spelling of the name with the one given, and the entry is then keyed by the new spelling. removeHeader drops the entry and returns whether anything was removed. getHeader returns the first value or null. getHeaderValues returns all values, or an empty list when the name is unknown. getHeaders returns everything, and clearHeaders empties the store. These map directly onto setRequestProperty and addRequestProperty, which is probably how the helper will apply them.

An example shows the behaviour. Today there is simply no call that attaches an "X-Trace" header to a request. With the new methods, addHeader("X-Trace", "a") followed by addHeader("x-trace", "b") leaves one entry keyed "X-Trace" holding [a, b]. getHeaderValues("X-TRACE") returns [a, b] and getHeader("x-trace") returns "a". A following setHeader("x-trace", "c") removes the "X-Trace" entry and stores "x-trace" with [c], so getHeaders then holds exactly one entry, {x-trace=[c]}.

What getHeaders hands out matters. If it returned the live map, a caller could change the request's headers behind the accessors, or keep a reference that changes under it later. So I build a snapshot: a new LinkedHashMap in the same order, with each value list copied and wrapped unmodifiable, and the map itself wrapped unmodifiable. getHeaderValues does the same for a single list. The internal lists stay mutable so that addHeader can append in place.

Validation is the one place where I depart from the rest of the class. The class comment states that the setters do no validation and store values exactly as given. For the dedicated fields that is harmless, because null just means "not set". For the header map, a null name cannot be matched case-insensitively, and HttpURLConnection rejects a null key when the header is finally applied. An empty name is not a header at all. A null value inside a list would turn into a surprise later, when the helper iterates. So addHeader and setHeader throw IllegalArgumentException for a null or empty name or a null value. I update the class comment so its claim about no validation stays true, with this one exception named. removeHeader, getHeader and getHeaderValues accept null quietly and report "nothing there", because a lookup of an absent name should not throw.

The dedicated fields stay as they are. Cookie and user agent are the two that overlap most obviously with a generic "Cookie" or "User-Agent" extra header. I add short comments to their setters saying the dedicated value is kept apart from the extra headers and that nothing here merges the two. Deciding which one wins is the connection code's job. Silently copying values between the two stores here would change what getCookieHeaderValue and getUserAgent return, and the helper reads getCookieHeaderValue directly.

Nothing that callers do today changes. The constructor signature, every existing getter and setter, the enums and the callback interface stay identical. A request that never touches the new methods has an empty extra-header map, and getHeaders returns an empty map rather than null. Code that reads getHeaders therefore needs no null check. The helper will need to iterate getHeaders and apply each value before the extra headers actually go out on the wire. That is a separate step in the helper and does not belong in this holder.

The imports grow by ArrayList, Collections and LinkedHashMap. List and Map are already imported for the callback interface. The field is final, because the map is created once and only its contents change. The file's opening comment, which lists what the caller can fill in, gains a sentence about extra headers. Otherwise it would describe the class as header-field-only.

I considered adding one more dedicated setter per header each time a backend wants something new, since that is what the file does today. It keeps each value typed and named, but it does not scale, and every addition means another change to both this class and the helper. I also considered a single free-form string of raw header lines. That would push parsing and case handling onto every caller and make repeated names awkward. The map with case-insensitive lookup is the smallest thing that covers both single and repeated headers cleanly.

A test should pin down the case-insensitive merge in addHeader, and that setHeader replaces values stored under a different spelling. It should check insertion order in getHeaders, that the returned map and lists throw on modification, and that later additions do not show up in an earlier snapshot. It should check that removeHeader returns true once and false the second time, and that getHeader and getHeaderValues of an unknown or null name return null and an empty list. It should also check that a null or empty name, or a null value, raises IllegalArgumentException from both addHeader and setHeader. One more case is worth covering: setting the dedicated cookie value and adding a "Cookie" extra header must leave each readable unchanged through its own accessor.

@@ -6,11 +6,16 @@
  * HttpURLConnection, and onResponseReceived gets the body stream with a DownloadResponseInfo.
  * dataNotChanged gets the URL and header map, and onError gets an int code and a message.
  * SimpleDownloadResponseCb gives empty bodies for all five callbacks.
+ * Besides the dedicated header fields, a request can carry any number of extra named headers,
+ * each with one or more values; names are matched without regard to case.
  */
 package com.bellatra.loginmodule.Util;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +23,7 @@
  * Settings for one HTTP request. The method, body and callback are fixed at construction; the
  * URL changes only to follow an object location that an answer names. Every other setting is
  * optional and stays null, 0 or false until set. The setters do no validation and store values
- * exactly as given.
+ * exactly as given; only the extra-header methods reject a missing header name or value.
  */
 public final class DownloadRequestInfo {
 
@@ -56,6 +61,11 @@
      */
     private String              mExpectedCertificate    = null;
     private String              mExpectedHostname       = null;
+    /**
+     * Extra request headers beyond the dedicated fields above, keyed by name as first given and
+     * kept in insertion order. Names are matched without regard to case, as HTTP header names are.
+     */
+    private final Map<String, List<String>> mExtraHeaders = new LinkedHashMap<>();
 
     /**
      * Each constant carries the method name as text, e.g. POST returns "POST" from
@@ -190,6 +200,10 @@
         return mCookieHeaderValue;
     }
 
+    /**
+     * The dedicated cookie value is kept apart from the extra headers; a "Cookie" entry added
+     * through addHeader is stored separately and nothing here merges the two.
+     */
     public void setCookieHeaderValue(String cookieHeaderValue) {
         mCookieHeaderValue = cookieHeaderValue;
     }
@@ -226,7 +240,121 @@
 
     public String getUserAgent() { return mUserAgent; }
 
+    /**
+     * The dedicated user agent is kept apart from the extra headers; a "User-Agent" entry added
+     * through addHeader is stored separately and nothing here merges the two.
+     */
     public void setUserAgent(String userAgent) { mUserAgent = userAgent; }
+
+    /**
+     * Appends a value under the given header name, keeping any values already stored for it. A
+     * name that matches an existing one apart from case joins that entry.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public void addHeader(String name, String value) {
+        checkHeader(name, value);
+        String key = findHeaderKey(name);
+        List<String> values;
+        if (key == null) {
+            values = new ArrayList<>();
+            mExtraHeaders.put(name, values);
+        } else {
+            values = mExtraHeaders.get(key);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Stores value as the only value for the given header name, dropping values stored under any
+     * spelling of that name. The entry is then keyed by the name as given here.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public void setHeader(String name, String value) {
+        checkHeader(name, value);
+        removeHeader(name);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mExtraHeaders.put(name, values);
+    }
+
+    /**
+     * Drops every value stored under the given header name, matched without regard to case.
+     *
+     * @return true if an entry was removed, false if none matched or name is null
+     */
+    public boolean removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return false;
+        }
+        mExtraHeaders.remove(key);
+        return true;
+    }
+
+    /**
+     * @return the first value stored under the given header name, or null if there is none
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return mExtraHeaders.get(key).get(0);
+    }
+
+    /**
+     * @return an unmodifiable copy of the values stored under the given header name, in the order
+     * they were added, or an empty list if there are none
+     */
+    public List<String> getHeaderValues(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mExtraHeaders.get(key)));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all extra headers in insertion order; later changes to
+     * this request do not show up in it. Never null.
+     */
+    public Map<String, List<String>> getHeaders() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : mExtraHeaders.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Drops all extra headers; the dedicated header fields are left as they are.
+     */
+    public void clearHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+    }
 
     public interface DownloadResponseCb {
         /**
